Tapping a save-state slot decides whether the slot "has data" only by checking that its state file exists as a regular file. A file that is empty or that the app cannot read passes that check. Such a file is what an interrupted or failed save leaves behind. Loading that slot then goes ahead, or the player is asked to confirm it, instead of being told the slot is empty. Saving into it is also reported as an overwrite.

Such slots should behave like free slots for both load and save. Kind bytes other than save and load should also be rejected rather than silently treated as a load that skips the empty-slot check.

Today `invoke` unboxes the slot and asks the repository for the state file of this game and slot. It sets `hasData` from `isFile()` alone. That single boolean drives two things. The first is the overwrite flag inside `SaveConfirmation`. The second is the refusal of a load from an empty slot, which shows the `emulation_savestate_empty` toast. `isFile()` only says that a regular file sits at that path. It says nothing about whether the file holds anything the emulator could restore.

The cases that slip through are a zero-length file and a file the process cannot read. A save that dies partway, for example because the job was cancelled or storage filled up, can plausibly leave exactly such a file behind. With the present lines, take slot 3 backed by a 0-byte file and a `SaveSlotAction` of kind 1. `hasData` is true and a `LoadConfirmation(3)` is built. The empty-slot branch is skipped, so the action is either parked in `pendingAction` or passed to `ControlEditorUtils.startSaveStateJob`. The load then probably fails deeper in the emulator, with no clear message. The same file with kind 0 yields `SaveConfirmation(3, true)`, so the dialog warns about overwriting a save that never really existed.

I want one place that defines what "a slot holds a state" means. That place is a small private static helper taking the `File`. It returns true only when the file is a regular file, `canRead()` holds, and `length()` is greater than zero. `invoke` fetches the file once and feeds it to that helper. Both the overwrite flag and the load refusal then follow the stricter rule automatically. With the new lines, the 0-byte slot 3 under kind 1 shows the empty toast and sets nothing in `pendingAction`. Under kind 0 it becomes `SaveConfirmation(3, false)`. A slot whose file has real content behaves exactly as before.

I considered adding a separate toast for "corrupt" slots. Only `emulation_savestate_empty` exists among the strings this handler uses, and from the player's side an unusable file is simply an empty slot. I also considered deleting the broken file here. A click handler is the wrong place to remove data, though, and the next save into that slot overwrites the file anyway. Refusing the load and not calling the save an overwrite is enough.

The second weakness is the kind byte. The action is built with `kind == 0 ? save : load`, so any non-zero value becomes a load. The empty-slot refusal, however, tests `kind == 1`. A kind of 2 would therefore build a `LoadConfirmation` and skip the emptiness check entirely, straight into the job or the confirmation dialog. Rather than loosen the check to `kind != 0`, which would keep accepting meaningless bytes, I name the two legal values as private constants `KIND_SAVE` and `KIND_LOAD`. The constructor throws `IllegalArgumentException` for anything else, and `invoke` compares against the constants in both places. The constructor is the only entry point, and `ControlEditorUtils` builds the action through it and caches it. A bad kind then surfaces once at construction rather than at every tap.

That constructor check is the only caller-visible difference besides the stricter file rule. A caller passing 0 or 1, as the header comment documents, gets exactly the same object and behaviour as today. The constructor's signature stays the same, including the unused `saveSlots` parameter, so the call in `ControlEditorUtils` compiles unchanged. The parameters keep their order, and the flag states handed to `startSaveStateJob` are untouched.

I also need new imports and comment fixes. `java.io.File` has to be imported for the helper's parameter. `stateFile` is called with `.isFile()` already, so it probably returns a `java.io.File`, which is worth confirming. The header comment says the repository file is "checked" without saying how, so I spell out the new rule there. The inline comments in `invoke` about regular files and about "any kind other than 0" would become false, so they need rewording too.

Edge cases include a slot whose path is a directory, which already fails `isFile()` and stays empty. A file that exists but cannot be read is now empty for both kinds. A file of one byte counts as data, since I am not trying to validate the format here, only to catch the obviously broken leftovers. The toast, the confirmation branch and the direct job call keep their order and their arguments.

A test should pin down four outcomes. A kind 1 action on a zero-length state file shows the empty toast and leaves `pendingAction` alone. A kind 0 action on the same file produces a `SaveConfirmation` whose overwrite flag is false. A non-empty readable file still yields the old results for both kinds, with and without `confirm` set. Constructing with kind 2 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a save-state slot that turns the tapped slot number into a SaveConfirmation or
- * a LoadConfirmation. It checks the repository's state file for this game and slot. Loading an
+ * a LoadConfirmation. It checks the repository's state file for this game and slot; the file only
+ * counts as a saved state when it is a regular, readable file with at least one byte in it, so a
+ * file left empty or unreadable by an interrupted save is treated like a free slot. Loading an
  * empty slot is refused with a short toast. Otherwise the action is either parked in pendingAction
  * for a confirmation dialog or passed straight to ControlEditorUtils.startSaveStateJob together
  * with the screen's flag states. The kind byte picks save (0) or load (1). The flag states are the
@@ -18,8 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+
 /** Saves into (kind 0) or loads (kind 1) a slot: asks first while confirmation is on, else starts the job at once. */
 public final class SaveSlotAction implements Function1 {
+    /** Kind byte that builds a SaveConfirmation. */
+    private static final byte KIND_SAVE = 0;
+    /** Kind byte that builds a LoadConfirmation. */
+    private static final byte KIND_LOAD = 1;
+
     private final MutableState confirm;
     private final MutableState pendingAction;
     private final Emulator activity;
@@ -37,6 +46,10 @@
     private final byte kind;
 
     public SaveSlotAction(MutableState saveSlots, MutableState confirm, MutableState pendingAction, Emulator activity, boolean stateFrameWaiting, String gameId, CoroutineScope scope, MutableState saveInProgress, MutableState pauseMenu, MutableState stateSaving, MutableState saveLoading, MutableState editorOpen, MutableState menuOpen, SaveStateRepository repository, MutableIntState slotsReloadKey, byte kind) {
+        // Only save and load exist; anything else would build a load that skips the empty check.
+        if (kind != KIND_SAVE && kind != KIND_LOAD) {
+            throw new IllegalArgumentException("Unknown save slot kind: " + kind);
+        }
         this.confirm = confirm;
         this.pendingAction = pendingAction;
         this.activity = activity;
@@ -58,13 +71,14 @@
     public Object invoke(Object slotValue) {
         // The slot arrives boxed, and the cast fails on anything but an Integer.
         int slot = (Integer) slotValue;
-        // A slot counts as holding data only when its state file exists as a regular file. A save
-        // into such a slot is flagged as an overwrite so the dialog can say so.
-        boolean hasData = repository.stateFile(gameId, slot).isFile();
-        // Any kind other than 0 builds a load action.
-        SaveSlotState action = kind == 0 ? new SaveConfirmation(slot, hasData) : new LoadConfirmation(slot);
+        // A slot counts as holding data only when its state file is a regular, readable, non-empty
+        // file. A save into such a slot is flagged as an overwrite so the dialog can say so.
+        File stateFile = repository.stateFile(gameId, slot);
+        boolean hasData = holdsState(stateFile);
+        // The constructor only accepts save and load, so anything that is not a save is a load.
+        SaveSlotState action = kind == KIND_SAVE ? new SaveConfirmation(slot, hasData) : new LoadConfirmation(slot);
         // Only a load from an empty slot stops here; a save into an empty slot goes on.
-        if (kind == 1 && !hasData) {
+        if (kind == KIND_LOAD && !hasData) {
             Toast.makeText(activity, R.string.emulation_savestate_empty, Toast.LENGTH_SHORT).show();
         } else if ((Boolean) confirm.getValue()) {
             pendingAction.setValue(action);
@@ -74,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a slot file holds a state that can be loaded: it must be a regular file, the
+     * app must be able to read it and it must not be empty. A zero-length file is what an
+     * interrupted or failed save leaves behind, and handing it to the loader would only fail later.
+     */
+    private static boolean holdsState(File stateFile) {
+        if (!stateFile.isFile()) {
+            return false;
+        }
+        return stateFile.canRead() && stateFile.length() > 0L;
+    }
 }
